Let callers of the image loader's HTTP client factory set time limits. Today createNewInstance takes only a user agent, and the client it builds has no limit of its own. A server that accepts a connection and then goes silent can hold a loader thread, and the connection it uses, indefinitely. It should be possible to ask createNewInstance for a client with a connect limit and a read limit, both in milliseconds. The connect limit must also cover a server that stalls during the TLS handshake. Clients created with just a user agent must behave exactly as they do now.

The factory gives a caller one thing to choose, the user agent. The builder chain sets a connection manager and a user agent and nothing about time, so the client runs with the library's undefined timeouts, which in practice mean waiting as long as the platform allows. For an image loader that is an awkward default to be stuck with: images are optional, the threads fetching them are few, and the client is shared between those threads, so one silent server can cost more than one picture.

There are three waits to think about: opening the TCP connection, the TLS handshake, and reading the response. The library has request settings for the first and the last. The handshake is the odd one, because it happens in this file's own socket factory. createLayeredSocket wraps the connection and calls startHandshake with whatever read timeout the socket already has. As far as I know, the library applies the request's socket timeout only once the connection is established, so a read limit set on the client would probably arrive too late to help there.

That rules out the smallest solution, which is to put a default request configuration on the builder and stop. It would look complete and work for plain http, yet an https server that accepts the TCP connection and never sends its side of the handshake would still block the thread for good. So I want the request configuration for connecting and reading, and in addition a limit that PlatformSslSocketFactory applies around the handshake itself.

For the handshake I reuse the connect limit instead of adding a third number. From the caller's side the handshake is part of getting a usable connection, and a third parameter would mostly invite the question of what to put in it. The nested factory gets the value through its constructor. I could derive it from the timeout the library passes when it connects, but then a request that already carries its own connect timeout would start to see handshake failures on a client built the old way. A value fixed at construction keeps that client untouched.

The existing method has to keep its meaning. AsyncImageLoader calls createNewInstance(null), and that call should compile and get the same kind of client as today. The one-argument form therefore delegates with -1 for both limits. The request configuration treats a negative value as undefined, which is also what its builder starts from, so setting it explicitly changes nothing. In the socket factory the handshake limit is used only when it is greater than zero, so -1 leaves the socket's timeout alone. The user agent fallback stays where it is and serves both forms.

Take a server that accepts the connection on the https port and then says nothing. With the present lines the socket's read timeout is normally 0, startHandshake waits for the first reply, and nothing ever wakes it. With a connect limit of 10000 and a read limit of 20000, the socket's timeout is 10000 while the handshake runs, so the wait for that reply ends with an IOException after about ten seconds. With createNewInstance(null) the limit is -1, the comparison fails, and the handshake waits exactly as it does now.

The socket timeout must not leak out of the handshake. I read the old value first, set the connect limit, run the handshake, and then put the old value back. Otherwise a client with a connect limit of 5000 and a read limit of -1 could hand the pool a socket that still gives up after five seconds, although the caller set no read limit. If the handshake throws, the old value is not restored, which is harmless because that socket is not going to be used. Its cleanup stays with the caller of the factory, just as after a certificate failure today.

The limits have a meaning the Javadoc should spell out. A socket timeout bounds each wait for data, not the total time, so a server that sends a few bytes every now and then can take longer than the number suggests, both in the handshake and in the body. Zero means no limit. A request that carries its own configuration replaces the client's connect and read values, while the handshake limit stays with the client. I do not add a limit on waiting for a free pooled connection; that is a separate question from silent servers.

The exception type deserves a little caution. A stalled handshake surfaces as an IOException, but whether it is a SocketTimeoutException or an SSL exception probably depends on the platform's TLS provider. I would rather pass on what the provider throws than translate it, since code that fetches images has to handle an IOException anyway. The name check that follows, with its close and its SSLException, is unaffected.

A test can use a local ServerSocket that accepts and never writes. An https request through a client with a short connect limit should fail with an IOException within a generous margin, and an http request with a short read limit should do the same. A third case should complete a handshake against a local TLS server with a short connect limit and a read limit of -1, delay the response beyond the connect limit, and expect it to arrive. That last one pins the restored timeout, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * scheme: plain sockets for "http" and the nested factory below for "https". For HTTPS, the nested
  * factory first opens an ordinary TCP connection. It then wraps that connection in TLS, runs the
  * handshake and checks the host name before the pool gets the socket. A failed name check closes
- * the connection and reaches the request as an SSLException.
+ * the connection and reaches the request as an SSLException. A caller may give the client time
+ * limits; the one for connecting then also covers each wait for the server in the TLS handshake.
  */
 package com.welsaza.nv.enventa.mobile.shop.components.async.imageloading.utils;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -31,6 +33,9 @@
  */
 public final class HttpClientFactory {
 
+    // RequestConfig reads a negative timeout as "undefined", which is also its own default.
+    private static final int UNDEFINED_TIMEOUT = -1;
+
     private HttpClientFactory() {
     }
 
@@ -38,20 +43,45 @@
      * The client keeps a pool of connections and is safe to use from several threads;
      * getConnectionManager().shutdown() closes the pool. HTTPS goes through the platform's
      * default SSL socket factory and host name verifier, as the app's other connections do.
+     * The client sets no time limits of its own.
      */
     public static HttpClient createNewInstance(String userAgent) {
+        return createNewInstance(userAgent, UNDEFINED_TIMEOUT, UNDEFINED_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #createNewInstance(String)}, but with time limits in milliseconds. Zero means
+     * no limit, and a negative value leaves the platform's default in place.
+     *
+     * connectTimeoutMillis bounds opening the TCP connection and, for HTTPS, each wait for the
+     * server during the TLS handshake. readTimeoutMillis bounds each wait for response data, not
+     * the whole download. A request with a RequestConfig of its own replaces both values, except
+     * that the handshake keeps the limit given here.
+     */
+    public static HttpClient createNewInstance(String userAgent, int connectTimeoutMillis, int readTimeoutMillis) {
         // Only the two registered schemes have a socket factory in the registry. A null userAgent
         // falls back to the http.agent system property, which may itself be unset.
         return HttpClients.custom()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.INSTANCE)
-                        .register("https", new PlatformSslSocketFactory())
+                        .register("https", new PlatformSslSocketFactory(connectTimeoutMillis))
                         .build()))
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeoutMillis)
+                        .setSocketTimeout(readTimeoutMillis)
+                        .build())
                 .setUserAgent(userAgent != null ? userAgent : System.getProperty("http.agent"))
                 .build();
     }
 
     private static final class PlatformSslSocketFactory implements LayeredConnectionSocketFactory {
+
+        // Applied only when positive; otherwise the handshake runs with the socket's own timeout.
+        private final int handshakeTimeoutMillis;
+
+        PlatformSslSocketFactory(int handshakeTimeoutMillis) {
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -80,7 +110,16 @@
             final SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
             // The explicit handshake makes certificate and protocol failures throw here, before
             // the session is read for the name check.
-            ssl.startHandshake();
+            if (handshakeTimeoutMillis > 0) {
+                // The client's read timeout is not in force yet, so a silent server would block
+                // here. The old value goes back afterwards, since this limit is not for responses.
+                final int previousTimeout = ssl.getSoTimeout();
+                ssl.setSoTimeout(handshakeTimeoutMillis);
+                ssl.startHandshake();
+                ssl.setSoTimeout(previousTimeout);
+            } else {
+                ssl.startHandshake();
+            }
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 ssl.close();
                 throw new SSLException("Host name " + target + " not verified");
